Backing up and restoring read and write the chosen document on the main thread. With a slow storage provider the data backup screen freezes, and the in-progress state that is set beforehand may never be drawn.

The screen should stay responsive while a document is transferred, and show progress until the work is done. Backups and restores started close together must still run one after another. Dismissing the error dialog must not hide work that is still running. Leaving the screen must not cut short a document that is being written. Failures should be reported as they are today.

Every event is handled inside viewModelScope.launch, and that scope runs on the main dispatcher by default. The create branch opens the output stream and writes the JSON directly in that coroutine, and the restore branch opens the input stream and reads the whole text the same way. None of these stream calls suspends, so the main thread is held for as long as the document provider takes. For a file on the device that may be short, but the uri comes from a document picker, so it can just as well point at a provider backed by a network.

The freeze also defeats the progress flags. The create branch sets the first flag to true before it starts, but the stream work then blocks the thread that would draw it, and the flag is back to false before the thread is released. Unless the manager itself suspends for a while in between, the screen goes from idle to done with a stall in the middle. Moving the stream work away from the main thread solves both problems at once, because the state is then set, drawn, and only later cleared.

I move only the stream work, into two small suspending functions that switch to Dispatchers.IO, one for writing and one for reading. Launching the whole event on the I/O dispatcher would be shorter, but it would also move the state writes and the event.launcher call, which belong on the main thread. The calls to createBackup and restoreBackup stay where they run now. They may already choose their own dispatcher, or probably touch things that expect the caller's thread, and I have no reason to change that here.

Freeing the main thread has a consequence I have to deal with: more events can arrive while a document is open. Today the blocking stream work keeps a second backup or restore waiting simply because nothing else can run. Without that, a restore could replace the data while a backup is still being written, or two backups could write to the same document. I put a Mutex around both branches, so the second one waits for its turn. Dropping the second event would be simpler, but then a request that is carried out today would silently vanish. The Mutex hands out its turns in order, so the order of the events is kept, and a waiting request raises its own progress flag only when its work begins.

Dismissing the dialog needs the same care. The present line builds a state with five false flags, which wipes the in-progress ones too. Suppose a backup has failed and a restore is running, so the state is false, true, false, true, false. Dismissing today gives five false values, and the screen looks idle although the restore goes on. With mask 3 the first two flags are kept and the result is false, true, false, false, false. When nothing is running, the first two flags are false already, so dismissing gives the same five false values as before.

Cancellation is the other thing that changes once the work suspends. A blocking write on the main thread cannot be interrupted by the view model being cleared, but a plain switch to the I/O dispatcher can be cancelled before its block even starts, leaving the newly picked document empty. I therefore combine NonCancellable with the dispatcher for writing, so once the JSON is handed over, the write runs to its end unless it fails by itself.

Reading does not need that protection. If the view model is cleared while the text is being read, the switch back ends in a cancellation and restoreBackup is never reached, so a restore abandoned at that point changes nothing. The surrounding runCatching does catch that cancellation and counts it as a failure, but this only touches the state of a view model that is already cleared, with no screen left to show it.

Failure handling otherwise stays as it is. The !! on a stream that does not open moves along with the stream call, and withContext passes the exception back into the same runCatching. For a uri whose output stream is null, created is false both before and after, and the fourth flag ends up true.

A test should use a resolver whose stream blocks until released, and check that the first flag is true while it blocks and false afterwards. It should also send a restore during a blocked backup and check that restoreBackup is not called until the backup ends, and dismiss the dialog during running work and check that the progress flag survives. Existing tests that expect the final state straight after onEvent probably have to wait for it now, because the I/O dispatcher uses real threads.

@@ -15,7 +15,12 @@
 import app.databackup.DataBackupScreenEvent
 import app.databackup.DataBackupScreenState
 import com.sweak.unlockmaster.data.management.BackupDataManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** View model of the data backup screen: picks the file after checking the counter runs, then backs up or restores. */
 class BackupWorkerFactory(
@@ -32,9 +37,15 @@
         get() = state.value as DataBackupScreenState
         set(value) { state.value = value }
 
+    /**
+     * Held for the whole of a backup or restore. The main thread stays free during the document
+     * work, so further events can arrive meanwhile; a second backup or restore waits its turn.
+     */
+    private val documentLock = Mutex()
+
     override fun onEvent(event: DataBackupScreenEvent) {
         // Each event runs in a new coroutine on viewModelScope, so its work stops when the view
-        // model is cleared.
+        // model is cleared. Only a document that is already being written is still finished.
         viewModelScope.launch {
             when (event) {
                 is DataBackupScreenEvent.PickFile ->
@@ -45,7 +56,7 @@
                     } else {
                         event.launcher.launch(event.input)
                     }
-                is DataBackupScreenEvent.CreateBackup -> if (event.uri != null) {
+                is DataBackupScreenEvent.CreateBackup -> if (event.uri != null) documentLock.withLock {
                     // Mask 30 keeps flags two to five and sets the first to true while the backup
                     // runs. A null uri leaves the state as it is.
                     screenState = DataBackupScreenState.`copy$default`(screenState, true, false, false, false, false, 30)
@@ -53,25 +64,41 @@
                     // into a false result.
                     val created = runCatching {
                         val json = backupDataManager.createBackup()
-                        contentResolver.openOutputStream(event.uri)!!.bufferedWriter().use { it.write(json) }
+                        writeDocument(event.uri, json)
                     }.isSuccess
                     // Mask 22 sets the first flag back to false and sets the fourth to true
                     // exactly when writing failed.
                     screenState = DataBackupScreenState.`copy$default`(screenState, false, false, false, !created, false, 22)
                 }
-                is DataBackupScreenEvent.RestoreData -> if (event.uri != null) {
+                is DataBackupScreenEvent.RestoreData -> if (event.uri != null) documentLock.withLock {
                     screenState = DataBackupScreenState.`copy$default`(screenState, false, true, false, false, false, 29)
                     val restored = runCatching {
-                        backupDataManager.restoreBackup(contentResolver.openInputStream(event.uri)!!.bufferedReader().use { it.readText() })
+                        backupDataManager.restoreBackup(readDocument(event.uri))
                     }.isSuccess
                     // Mask 13 clears the second flag and sets the fifth to true exactly when
                     // reading or restoring failed.
                     screenState = DataBackupScreenState.`copy$default`(screenState, false, false, false, false, !restored, 13)
                 }
-                // Builds a fresh state rather than a copy, so every flag goes back to false,
-                // in-progress ones included.
-                DataBackupScreenEvent.DismissErrorDialog -> screenState = DataBackupScreenState(false, false, false, false, false)
+                // Mask 3 keeps the two in-progress flags and sets the other three to false, so
+                // closing the dialog does not hide a backup or restore that is still running.
+                DataBackupScreenEvent.DismissErrorDialog -> screenState = DataBackupScreenState.`copy$default`(screenState, false, false, false, false, false, 3)
             }
         }
     }
+
+    /**
+     * Writes [json] into the document at [uri] on the I/O dispatcher. Clearing the view model does
+     * not interrupt it, so leaving the screen does not leave an empty or partial document behind.
+     */
+    private suspend fun writeDocument(uri: Uri, json: String) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            contentResolver.openOutputStream(uri)!!.bufferedWriter().use { it.write(json) }
+        }
+    }
+
+    /** Reads the whole document at [uri] as text on the I/O dispatcher. */
+    private suspend fun readDocument(uri: Uri): String =
+        withContext(Dispatchers.IO) {
+            contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
+        }
 }
